When a group operation fails on the settings screen, the user learns little or nothing. Failures to quit, dissolve, pin, unpin, change the nickname or change message receipt show only a fixed text, although the provider reports a code and a message. A failed load of the group info, or a failed lookup of a tapped member, shows nothing at all, and a lookup that returns no user id still opens a profile. Every one of these failures should be announced with the available reason, and no profile should open without a user id.

Every provider call concerned here takes an IUIKitCallback whose onError receives errCode and errMsg, and none of the handlers uses either value. I see two forms of the problem. The handlers for pinning, dissolving, changing the nickname, quitting and message receipt show a fixed text such as "退出群聊失败". The handlers in openUserProfile and loadGroupInfo have empty bodies, so the failure disappears completely.

The fixed texts matter because a refused request and a lost connection look identical to the user. If quitting fails with errCode 10007 and errMsg "permission denied", the toast today is "退出群聊失败" and nothing else. With the reason included it reads "退出群聊失败：permission denied", which tells the user whether trying again makes sense. It also gives them something concrete to pass on if they ask for help.

The message can be missing, since errMsg is declared as String?. Appending it blindly would produce a toast ending in "null" or in a bare colon. For a null or blank errMsg I therefore fall back to the code, so a failed nickname change with errCode 6013 and an empty errMsg gives "修改失败：错误码 6013". I show the code only in that case, because a readable message is more useful to the user than a number beside it.

I put this formatting in one private method, showOperationError, which takes the operation text, errCode and errMsg. The alternative is to build the string in each handler, but the blank-message rule would then be repeated in seven places and would soon differ between them. I also considered mapping individual codes to friendlier sentences. That would require knowing which codes the provider really passes through for each operation, and I would rather show what it reports than guess at a meaning.

The two toggles need some care because their handlers do more than show a toast. On failure, topChat is set to !top and messageReceiveOption is set to !optType, and both rollbacks have to stay exactly as they are. Only the text changes: a failed pin still starts with "置顶失败", and a failed unpin still starts with "取消置顶失败". A test should check the rollback together with the new message, because losing the rollback would leave a switch showing a state that was never applied.

openUserProfile has a second gap, in its success path. The callback's data is a String?, and it goes straight into the bundle under OtherUserActivity.KEY_USER_ID. If the lookup succeeds with null, OtherUserActivity is started without a usable id, which probably leaves the user on an empty page. I treat a null or blank result as a failed lookup, show "打开用户资料失败：未获取到用户信息" and return before the bundle is built. A normal id such as "1024" still opens the profile with the same two extras.

For loadGroupInfo, an error currently leaves the screen as it was, with no sign that the data is missing or old. I distinguish two cases by whether groupInfo is null when the load starts. If it is null, nothing has been bound yet and the text is "群信息加载失败"; otherwise the screen still shows the last group that was bound, and "群信息刷新失败" says so more accurately. A load that succeeds with null data is reported with the same text but without a reason, because onSuccess carries no code or message. I still pass data to bindGroupInfo first, so the binding itself is handled as before.

The cost of reporting load failures is that the toast can repeat. The load probably runs each time the screen comes back to the front, so a user without a connection may see the message more than once. I accept that, because each toast corresponds to a real failed attempt, and suppressing repeats would need extra state that could hide a later, different failure. A callback may also arrive after the user has left the screen, but the existing failure toasts probably carry the same possibility already.

Two comments have to change with the behaviour. The one in openUserProfile says that nothing happens on error, and the one in loadGroupInfo says that errors are dropped; both would become false. The public methods keep their signatures. GroupSettingErrorHandler2 calls showErrorMessage with an error object, and I leave that method alone because it handles a different error type from the callback's code and message.

Tests should use a fake provider that fails on demand. For each operation they should pin down the toast with a normal errMsg, and for at least one operation the toast with a null and with a blank errMsg, where the code must appear. For the lookup, null and an empty string must start no activity, while a real id must start one. For the load, a failure before any group is bound and a failure afterwards should give the two different texts, and groupInfo should be unchanged in both cases.

@@ -294,7 +294,7 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 val action = if (top) "置顶失败" else "取消置顶失败"
-                showToast(action)
+                showOperationError(action, errCode, errMsg)
                 topChat.set(!top)
             }
         })
@@ -310,9 +310,13 @@
     // 打开用户信息
     private fun openUserProfile(userId: String) {
         // Translates the chat account into another user id through getYesUserId before opening the
-        // profile. On error nothing happens and no screen opens.
+        // profile. When the lookup fails or returns no id, a toast says so and no screen opens.
         groupInfoProvider.getYesUserId(userId, object : IUIKitCallback<String?>()  {
             override fun onSuccess(data: String?) {
+                if (data.isNullOrBlank()) {
+                    showToast("打开用户资料失败：未获取到用户信息")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString(OtherUserActivity.KEY_USER_ID, data)
                 bundle.putInt(OtherUserActivity.KEY_FOLLOW_SOURCE, 5)
@@ -320,6 +324,7 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                showOperationError("打开用户资料失败", errCode, errMsg)
             }
         })
     }
@@ -473,13 +478,25 @@
 
 
     fun loadGroupInfo() {
-        // Errors are dropped. On success, bindGroupInfo refreshes every field and the member grid.
+        // On success, bindGroupInfo refreshes every field and the member grid. A failed load
+        // changes none of them, so the toast tells whether the screen has no group info yet or
+        // still shows the group bound last.
+        val failedAction = if (groupInfo == null) {
+            "群信息加载失败"
+        } else {
+            "群信息刷新失败"
+        }
         groupInfoProvider.loadGroupInfo(groupId, object : IUIKitCallback<GroupInfo?>() {
             override fun onSuccess(data: GroupInfo?) {
                 bindGroupInfo(data)
+                // An empty result carries no code or message, so only the action is shown.
+                if (data == null) {
+                    showToast(failedAction)
+                }
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                showOperationError(failedAction, errCode, errMsg)
             }
         })
     }
@@ -512,7 +529,7 @@
                     finish()
                 }
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    showToast("解散群聊失败")
+                    showOperationError("解散群聊失败", errCode, errMsg)
                 }
             })
         }
@@ -536,7 +553,7 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                showToast("修改失败")
+                showOperationError("修改失败", errCode, errMsg)
             }
         })
     }
@@ -554,7 +571,7 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                showToast("退出群聊失败")
+                showOperationError("退出群聊失败", errCode, errMsg)
             }
         })
     }
@@ -593,10 +610,23 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                showToast("设置失败")
+                showOperationError("设置失败", errCode, errMsg)
                 messageReceiveOption.set(!optType)
             }
         })
+    }
+
+    /**
+     * Shows a failed provider call as the action text followed by the reason. errCode takes the
+     * place of the reason when errMsg is null or blank, so the toast never ends without one.
+     */
+    private fun showOperationError(action: String, errCode: Int, errMsg: String?) {
+        val reason = if (errMsg.isNullOrBlank()) {
+            "错误码 $errCode"
+        } else {
+            errMsg
+        }
+        showToast("${action}：${reason}")
     }
 
     /**
